When a purchase fails, this screen always says the product is already fully subscribed, whatever actually went wrong. A failure from a low balance or a network error gets the same wrong apology. Callers should be able to pass their own failure heading and message with the other extras. When they pass nothing, the screen should look exactly as it does today.

On failure, initView shows the failure layout and sets resultText to the fixed string "理财失败   ~~". initData then sets failInfoText to a fixed apology saying the product is already full. The activity gets its data from the intent Bundle, which it keeps in extras, and it already reads "issucess", "privateEntity" and "Amount" from it. Nothing in that Bundle can change the failure wording. The screen is reached through transActivity with the calling activity's intentExtras. Any caller that knows the real reason, such as a rejected request or a low balance, has no way to show it, and the user is told something untrue.

I want two optional string extras. "failTitle" replaces the heading and "failInfo" replaces the detailed message. Each one falls back to the current literal when it is missing. I use plain string keys because the file already reads its other extras that way. A small private helper, getExtraText(key, defaultText), reads extras.getString(key) and returns the default when the value is null or only whitespace. A blank string counts as absent so a caller cannot leave the message area empty by accident. I could have used Bundle.getString(key, default), but that returns an empty string unchanged, and two inline null checks would repeat the same logic.

The helper reads the extras field. It is safe to dereference there because initView has already called getIntent().getExtras().getBoolean(...) on the same Bundle. Both calls run only in the failure path: the heading is set in the else branch of initView, and the message is set behind the existing !isSuccess check in initData. The success list, the button texts and the image stay as they are. The default strings stay character for character, so today's callers, which probably do not put these keys into intentExtras, see the same screen. I also update the comment in initData, which now has to say that a caller-supplied message can replace the default.

Two examples. A Bundle with "issucess" false and "failInfo" set to "账户余额不足" shows "理财失败   ~~" as the heading and "账户余额不足" as the detail. Under the current lines the detail would read "对不起，您申请购买的当前理财产品已满标,请您重新选择…". A Bundle with "issucess" false and "failInfo" set to "   " shows the full-bid apology, because blank values fall back, and this matches the current behaviour. A test should check four cases. With both keys missing, the screen shows the current texts. With both keys present, the screen shows the given texts. With blank values, the screen shows the defaults. On success, neither key changes anything, since failInfoText is only looked up and written on the failure path.

@@ -95,7 +95,7 @@
             failInfoText = (TextView) findViewById(R.id.failInfo);
             failInfoText.setVisibility(View.VISIBLE);
             resultImage.setImageResource(R.drawable.no);
-            resultText.setText("理财失败   ~~");
+            resultText.setText(getExtraText("failTitle", "理财失败   ~~"));
             vestButton.setText("重新选择");
         }
         okButton = (Button) findViewById(R.id.btn_Ok);
@@ -105,9 +105,22 @@
     @Override
     protected void initData() {
         titleManager.setTitle(R.string.finacingdetbuystate);
-        // Runs only for failure and fills the message view made visible in initView.
-        if(!isSuccess)  failInfoText.setText("对不起，您申请购买的当前理财产品已满标,"
-                + "请您重新选择其他产品进行理财，给您带来的不便，我们深感歉意");
+        // Runs only for failure and fills the message view made visible in initView; a non-blank
+        // "failInfo" extra from the caller replaces the default full-bid apology.
+        if(!isSuccess)  failInfoText.setText(getExtraText("failInfo", "对不起，您申请购买的当前理财产品已满标,"
+                + "请您重新选择其他产品进行理财，给您带来的不便，我们深感歉意"));
+    }
+
+    /**
+     * Returns the string extra stored under key, or defaultText when the caller passed none or
+     * only whitespace. Relies on extras having been loaded in initView.
+     */
+    private String getExtraText(String key, String defaultText) {
+        String text = extras.getString(key);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
     }
 
     @Override
